On the My Magazines screen, deleting the last magazine while editing leaves the screen stuck in edit mode. The cancel button stays up, the QR scan button stays hidden, and taps on the grid stay disabled, so the user has to press cancel on a screen with nothing to cancel. The edit button can also be pressed when there are no magazines, which hides the QR scanner for no reason. Edit mode should end by itself once the last magazine is removed. Pressing edit with an empty list should do nothing.

Today the fragment has a single notion of edit mode, the boolean mIsEditMode. After onCreate sets it to false, it is changed only by toggleShowDeleteButton. That method negates the flag, sets grid item clickability to the opposite of the flag and refreshes the layout. The toolbar half of edit mode lives separately, inside the two anonymous click listeners in bindLayoutWithToolBarActions. The edit listener hides the edit and QR scan buttons and shows cancel. The cancel listener does the reverse. Both call toggleShowDeleteButton, and the comment there admits that the design relies on the flag strictly alternating between the two buttons.

That split is why the screen can end up in a dead state. The delete path ends in removeGridItemData, which stops any download, deletes the issue and removes it from the adapter. Nothing there looks at what is left. Take a list with one issue. The user taps edit, so mIsEditMode becomes true, clicks are disabled and only cancel shows. They tap the delete button and confirm. After the 200 ms fade the adapter is empty, yet mIsEditMode is still true, grid clicks are still off, and the toolbar still shows only cancel. With two issues, deleting one leaves one, and staying in edit mode is right. The gap is only the transition to zero.

The edit button has a matching gap. With an empty list, tapping edit flips the flag, hides the QR scan button and shows cancel, with no cells that could ever show a delete button. Edit mode means nothing there, and it costs the user the scanner until they cancel.

Leaving edit mode from removeGridItemData cannot go through toggleShowDeleteButton as it stands. First, that method only flips, so calling it from code that does not know the current state is fragile. If the user pressed cancel during the 200 ms fade, a flip at the end of the fade would put the screen back into edit mode. Second, the method does not touch the toolbar, because the button references are local to bindLayoutWithToolBarActions. Calling it would leave the flag and the buttons out of step.

So I want one method that sets edit mode to an explicit value and owns every side effect. I will replace toggleShowDeleteButton with setEditMode(boolean). It returns early if the requested state already holds. Otherwise it stores the flag, sets clickability, refreshes the list, and sets the visibility of all three toolbar buttons from the flag. For that, the edit, QR scan and cancel buttons become fields assigned in bindLayoutWithToolBarActions instead of final locals. The two listeners shrink to setEditMode(true) and setEditMode(false). The alternating comment becomes false and goes away, replaced by a note that setEditMode keeps the buttons in step.

One alternative is to keep the flip and add a check before it in removeGridItemData. That still leaves the toolbar changes duplicated in two places, plus a third copy for the automatic exit. Another alternative is to hide the edit button whenever the list is empty. I avoid that because I cannot rely on a hook that fires when issues reappear, for example when the list reloads after a new download. The edit button could then stay hidden for good. Ignoring the tap while the grid is empty is harmless and needs no such hook. After the automatic exit the toolbar goes back to the normal edit and QR scan pair.

For the emptiness test I add a small helper, isGridEmpty. It treats a missing adapter or a count of zero as empty. getGridViewAdapter already offers getPosition, getItem and remove, so it is very probably an ArrayAdapter and getCount is available. The null check is there because the toolbar is probably bound before the base class has loaded data and created the adapter. A tap on edit in that window should also be ignored rather than throw.

removeGridItemData gains a final step. After removing the issue, if the grid is empty, call setEditMode(false). This covers both removal paths. When the cell is on screen, removal happens in the delayed runnable after the fade. When it is not on screen, removal happens right away inside the dialog's delete handler. In both cases the adapter has already dropped the item when the count is read.

Timing deserves care. Suppose the user confirms deletion of the last issue and presses cancel within the 200 ms fade. The cancel listener calls setEditMode(false), the flag goes false and the toolbar resets. When the runnable fires, the grid is empty and setEditMode(false) hits the early return, so nothing flickers and edit mode is not re-entered. Now suppose they press cancel and then edit again during the fade. The adapter still holds the item, so edit is allowed. When removal lands, the grid is empty and edit mode is left again, which is correct.

Walking the two examples through the new code: with one issue in edit mode, after confirm and fade the adapter count is 0. setEditMode(false) sets mIsEditMode to false and makes grid items clickable. The refresh rebinds cells through updateData, which hides delete buttons, though none remain. Edit and QR scan become visible and cancel becomes GONE. With two issues, after one deletion the count is 1, isGridEmpty is false, and the fragment stays in edit mode with the remaining cell's delete button showing. With zero issues, tapping edit returns at once and the toolbar keeps edit and QR scan.

A test should pin down several things. Deleting the last issue in edit mode leaves mIsEditMode false, grid items clickable and the normal toolbar showing. Deleting a non-last issue keeps edit mode. Tapping edit with an empty adapter changes no button visibility. A cancel during the fade is not undone when the delayed removal runs. The class header comment also says the toolbar buttons flip mIsEditMode. I will reword it to say they switch it on and off, and that deleting the last issue switches it off.

@@ -1,6 +1,7 @@
 /*
  * Lists the magazine issues available locally in a grid, opens ready issues in the reader and
- * supports deleting them. The toolbar edit and cancel buttons flip mIsEditMode. Each cell holder
+ * supports deleting them. The toolbar edit and cancel buttons switch mIsEditMode on and off, and
+ * deleting the last remaining issue switches it off again. Each cell holder
  * reads that flag when bound to show or hide its delete button. The delete button's tag carries
  * its BookIssueData, which the click listener turns into an adapter position for a confirmation
  * dialog. Confirming fades the visible cell out, then stops any download, deletes the issue and
@@ -49,6 +50,14 @@
     private View.OnClickListener mDeleteButtonClickListener;
 
     /**
+     * Toolbar buttons kept so edit mode can also be left from code, e.g. after the last issue is
+     * deleted.
+     */
+    private Button mEditButton;
+    private ImageButton mQrCodeButton;
+    private Button mCancelEditButton;
+
+    /**
      * Loaded once in onCreate and reused by toggleViewWobbleAnimation.
      */
     private Animation mWobbleAnimation;
@@ -71,30 +80,27 @@
     @Override
     protected void bindLayoutWithToolBarActions(View toolBarView) {
         // The three toolbar buttons swap visibility so only edit and QR scan, or only cancel, are
-        // shown.
-        final Button editButton = (Button) toolBarView.findViewById(R.id.hktdcfair_navbar_edit_button);
-        final ImageButton qrCodeButton = (ImageButton) toolBarView.findViewById(R.id.hktdcfair_navbar_qrcode_scan);
-        final Button cancelEditButton = (Button) toolBarView.findViewById(R.id.hktdcfair_navbar_edit_cancel_button);
-
-        editButton.setOnClickListener(new View.OnClickListener() {
+        // shown; setEditMode keeps them in step with mIsEditMode.
+        mEditButton = (Button) toolBarView.findViewById(R.id.hktdcfair_navbar_edit_button);
+        mQrCodeButton = (ImageButton) toolBarView.findViewById(R.id.hktdcfair_navbar_qrcode_scan);
+        mCancelEditButton = (Button) toolBarView.findViewById(R.id.hktdcfair_navbar_edit_cancel_button);
+
+        mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode flips the flag; the cancel button flips it back, so both
-                // paths rely on it alternating.
-                toggleShowDeleteButton();
-                editButton.setVisibility(View.GONE);
-                qrCodeButton.setVisibility(View.GONE);
-                cancelEditButton.setVisibility(View.VISIBLE);
+                // With no issues there is nothing to delete, and edit mode would only disable
+                // the grid and hide the QR scan button.
+                if (isGridEmpty()) {
+                    return;
+                }
+                setEditMode(true);
             }
         });
 
-        cancelEditButton.setOnClickListener(new View.OnClickListener() {
+        mCancelEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleShowDeleteButton();
-                editButton.setVisibility(View.VISIBLE);
-                qrCodeButton.setVisibility(View.VISIBLE);
-                cancelEditButton.setVisibility(View.GONE);
+                setEditMode(false);
             }
         });
     }
@@ -192,6 +198,11 @@
         BookProgressiveDownloader.stopDownloading(bookIssueData);
         bookIssueData.deleteIssue();
         getGridViewAdapter().remove(bookIssueData);
+        // With the last issue gone there is nothing left to delete, so the grid and toolbar
+        // return to normal.
+        if (isGridEmpty()) {
+            setEditMode(false);
+        }
     }
 
     private View getGridCellView(GridView gridView, int position) {
@@ -226,13 +237,27 @@
     }
 
     /**
-     * Flipping the flag and then refreshing lets each rebound cell pick up the new visibility in
-     * updateData.
-     */
-    private void toggleShowDeleteButton() {
-        mIsEditMode = !mIsEditMode;
+     * Sets the flag explicitly rather than flipping it, so edit mode can also be left from code
+     * without knowing the current state. Refreshing lets each rebound cell pick up the new
+     * visibility in updateData, and the toolbar shows edit and QR scan, or only cancel.
+     */
+    private void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) {
+            return;
+        }
+        mIsEditMode = editMode;
         setGridViewItemClickable(!mIsEditMode);
         refreshListLayout();
+        mEditButton.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
+        mQrCodeButton.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
+        mCancelEditButton.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the adapter has not been created yet or holds no issues.
+     */
+    private boolean isGridEmpty() {
+        return getGridViewAdapter() == null || getGridViewAdapter().getCount() == 0;
     }
 
     /**
